The ad countdown on a web detail page should only run while the page is in the foreground. Today, if the request to show the ad arrives after the user has left the page, the countdown starts anyway, finishes unseen, and a reward is requested for an ad nobody has watched; on return there is nothing left to see counting. Such an ad should wait and run its full countdown once the user is back. Leaving during a running countdown should behave as it does now, and closing the page should drop an unfinished countdown without a reward.

The header describes the sequence: a page finishes loading, the ad config may call back, `showAd` puts an ad view on `web_root` and starts the countdown, and a countdown that ends without being cancelled leads to a reward request. The countdown stands for time the user has spent with the ad on screen. Anything that lets it run while the page is in the background breaks that meaning.

`onPause` and `onResume` already try to protect it. `onPause` checks `progressAnimator.isStarted()` and then pauses on API 19 and later, or cancels on older versions. `onResume` resumes a paused animator, or starts it again if `countdownCancelled` is set. That works for a countdown that is already running when the user leaves.

The gap is a countdown that has not started yet. `showAd` calls `progressAnimator.start()` unconditionally, and it is reached through a callback whose timing belongs to whoever supplies the ad. If the user leaves first, `onPause` finds nothing started and does nothing. When the callback then arrives, the animator starts behind the user's back, and no later pause event will stop it.

Take a five-second ad. The user leaves the page, and two seconds later the callback arrives. The present lines set a duration of 5000 ms and start at once, so the countdown ends about seven seconds after the user left, and the reward is requested. If the user returns at ten seconds, `onResume` sees an animator that is neither paused nor cancelled and does nothing. The ad was never watched, yet it counted.

With the new lines the same callback finds `pageResumed` false. The ad view is still placed and the duration is still set, but only `countdownPending` is recorded. When the user returns at ten seconds, `continueCountdown` sees the pending mark and calls `beginCountdown`, so the countdown runs its full five seconds in view and ends at about fifteen. The reward request then follows a countdown that was actually on screen.

The second example is the one that must not change. The callback arrives in the foreground, so `showAd` begins immediately, and the user leaves two seconds in. On API 19 and later the animator is paused at fraction 0.4 and carries on from there on return, with three seconds left. Before API 19 it is cancelled and starts again from zero. Both sets of lines give the same result here, and I keep the difference between platform versions as it is.

The obvious smaller fix is to refuse the ad when the page is in the background. That would lose it, because nothing in `showAd` or `onResume` would ask for it again, and a user who glances at another app while the page loads would probably never get the ad. Holding it until the page is back costs one more boolean and keeps the ad. Another option is to start the animator and pause it straight away, but `pause` does not exist before API 19, so the older branch would need its own path anyway.

I could reuse `countdownCancelled` for the waiting case, since `onResume` already restarts on it. I would rather not, because it would then mean two things: that the last run must not earn a reward, and that a new run is wanted. Those come apart when the page closes, where a cancel is right and a restart is not. So `countdownCancelled` keeps only the reward side, and `countdownPending` alone tells the page to start on the next resume. The pre-API 19 branch of leaving the page sets both, one through the cancel itself and one explicitly.

The order inside the two methods matters. `beginCountdown` clears both flags before calling `start`, so a new run is never mistaken for the cancelled one before it. `continueCountdown` looks at the pending mark before asking whether the animator is paused, because a waiting start is always newer than whatever the animator was doing. It also sets `pageResumed` first, so anything arriving from then on starts directly.

Where the ad view is added deserves a thought. Delaying `webRoot.addView` until the countdown begins would avoid a moment with an unbound view, since `adPayload` is bound to `adView` when the animator starts. I leave the view where it is placed today. When the page is fully covered nobody sees the gap, and binding happens inside the `onResume` call that starts the countdown. Only a page that is paused but still partly visible could show an unbound ad for a while, and I accept that rather than carry the layout parameters around in another field. It does mean that `bindData` comes later than before for an ad that arrives in the background.

Closing the page is the other loose end. Leaving it during a countdown pauses the animator, and if the activity is then destroyed there is no resume to finish or release it. `onDestroy` opens by dealing with the web view and does nothing there about the animator. Cancelling it at that point marks the run as cancelled, so the end that follows a cancel asks for no reward. On an animator that never started, or that the older branch has already cancelled, the call has nothing to do. A callback that arrives after that point finds the page not resumed and at most leaves a mark nobody reads.

I am moving the pause and resume decisions out of the lifecycle methods and next to `showAd`. The rule now spans three events instead of two, and having begin, hold and continue side by side makes it possible to check that every path that sets a flag has one that clears it. `onPause` and `onResume` keep their web view handling and make a single call each. `LandingPageActivity` overrides both and calls super in each, so it picks up the new behaviour without being touched, and no signature that subclasses depend on changes. The header and the comment on `countdownCancelled` need new wording too, since both would otherwise describe the old rule.

A page that has not been resumed for the first time is covered by the same rule: `pageResumed` starts out false, so an unusually early callback waits for the first `onResume`. Split-screen use, where a visible page can be paused, already stops a running countdown, and an ad arriving in that state now waits as well. That is at least consistent.

A test should pin down four things: that a callback delivered after `onPause` neither binds the ad nor requests a reward until `onResume`, and then runs the whole duration; that a callback in the foreground starts at once; that leaving partway and returning still continues on API 19 and later and restarts on older versions, with exactly one reward request at the end; and that destroying the page with a paused or waiting countdown requests none. The first would fail on the present lines, while the foreground and return cases guard against regressions.

@@ -3,7 +3,9 @@
  * initListeners binds the progress bar, the ad containers and web_root, and adds the countdown
  * animator's listeners. loadData then sets up the WebView and loads url, so the subclass must
  * assign webView and url before it runs. When the first page finishes loading, the ad config can
- * call back to have showAd place an ad view on web_root and start the countdown. When the
+ * call back to have showAd place an ad view on web_root and start the countdown. The countdown
+ * runs only while the page is resumed; an ad that arrives in the background waits for the next
+ * onResume. When the
  * countdown ends without being cancelled, a reward is requested, and its result expands the ad or
  * not.
  */
@@ -69,10 +71,19 @@
 	private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
 	private boolean pageLoaded;
 	/**
-	 * Set when the animator is cancelled, which blocks the reward request and tells onResume to
-	 * start the countdown again.
+	 * Set when the animator is cancelled, which blocks the reward request; beginCountdown clears
+	 * it for the next run.
 	 */
 	private boolean countdownCancelled;
+	/**
+	 * True between onResume and onPause, the only time in which the countdown may run.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Set when a countdown has to start from the beginning on the next onResume, either because
+	 * the ad arrived in the background or because onPause had to cancel the animator.
+	 */
+	private boolean countdownPending;
 	private AdFrameLayout topAdContainer;
 	private AdFrameLayout bottomAdContainer;
 	private FrameLayout webRoot;
@@ -187,7 +198,8 @@
 
 	/**
 	 * The fields are set before start because starting calls onAnimationStart, which binds
-	 * adPayload to adView; 5 seconds gives a 5000 ms duration.
+	 * adPayload to adView; 5 seconds gives a 5000 ms duration. The ad may arrive after the user
+	 * has left the page, and then the countdown waits for onResume.
 	 */
 	private void showAd(final BaseNewsView adView, ViewGroup.LayoutParams layoutParams, int countdownSeconds, Object data) {
 		this.adPayload = data;
@@ -195,7 +207,52 @@
 		this.countdownSeconds = countdownSeconds;
 		webRoot.addView(adView, layoutParams);
 		progressAnimator.setDuration(countdownSeconds * 1000);
+		if (pageResumed) {
+			beginCountdown();
+		} else {
+			countdownPending = true;
+		}
+	}
+
+	/**
+	 * Starts the countdown from the beginning. The flags are cleared before start; otherwise the
+	 * new run's end would be blocked from requesting a reward.
+	 */
+	private void beginCountdown() {
+		countdownPending = false;
+		countdownCancelled = false;
 		progressAnimator.start();
+	}
+
+	/**
+	 * Called when the page leaves the foreground. From here on showAd no longer starts the
+	 * countdown itself.
+	 */
+	private void holdCountdown() {
+		pageResumed = false;
+		if (progressAnimator.isStarted()) {
+			// Pausing keeps the countdown position on API 19+, while older versions cancel it and
+			// continueCountdown starts it again from the beginning.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				progressAnimator.pause();
+			} else {
+				progressAnimator.cancel();
+				countdownPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Called when the page is back in the foreground. A pending start is checked first, because
+	 * it is newer than anything the animator was doing before.
+	 */
+	private void continueCountdown() {
+		pageResumed = true;
+		if (countdownPending) {
+			beginCountdown();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator.isPaused()) {
+			progressAnimator.resume();
+		}
 	}
 
 	@Override
@@ -325,6 +382,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A countdown held since onPause can never continue now; cancelling it lets the animator go
+		// and requests no reward.
+		progressAnimator.cancel();
 		if (webView != null) {
 			webView.destroy();
 			// Clearing the field makes the later loadUrl, onPause and onResume calls skip the
@@ -340,15 +400,7 @@
 		if (webView != null) {
 			webView.onPause();
 		}
-		if (progressAnimator.isStarted()) {
-			// Pausing keeps the countdown position on API 19+, while older versions cancel it and
-			// onResume starts it again from the beginning.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				progressAnimator.pause();
-			} else {
-				progressAnimator.cancel();
-			}
-		}
+		holdCountdown();
 	}
 
 	@Override
@@ -362,14 +414,7 @@
 		if (webView != null) {
 			webView.onResume();
 		}
-		// Before API 19 the countdown was cancelled, so the flag is cleared before start;
-		// otherwise the new run's end would be blocked from requesting a reward.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator.isPaused()) {
-			progressAnimator.resume();
-		} else if (countdownCancelled) {
-			countdownCancelled = false;
-			progressAnimator.start();
-		}
+		continueCountdown();
 	}
 
 	/**
